The live-radio page's first test does four jobs in one method. It checks the stream URL and the "streaming" label, both seeks, the Stop tap, and the error toast after a failed replay. When an early assertion fails, nobody learns whether the later behaviour still works. Each scenario should be its own test, so a failure points to one thing. The play that follows Stop should also be checked to use the stream URL again. Cleanup of the player's static state is done by hand at the end of one test and should happen after every test.

The test class has two tests today. The first, `liveRadioPlaysTheStreamUrlAndSeeksFiveSecondsEachWay`, opens the page, starts the player with start 1 and waits for `AudioPlayer::isPlaying`. It then checks the first recorded data source against the `/media/stream/radio.wav` URL and the `c_streaming` label. It goes on to forward and backward seeks, a Stop tap delivered as start 2 with a check on `AudioPlayer.isStop`, and a failing replay delivered as start 3 that must end in the `error_play_audio` toast. The second test checks that the seek bar stops moving after the page is destroyed. It ends with `AudioPlayer.stopAudio` and a hand-delivered start 2, so the player's static state does not reach the next test.

The weakness is the shape of that first test. The assertions run in order and each later one depends on all earlier ones. Suppose the forward seek lands at 5600 ms instead of somewhere in the checked range of 5000 to below 5500. The `assertTrue` throws there, and the Stop check and the error toast check never run. The report then says seeking is broken and says nothing about stopping or error handling, which are separate features of the page. The test name also names only the stream URL and seeking, so the stop and toast behaviour it covers is hidden from anyone reading test names.

I want four tests in place of the first one. One checks that live radio plays the stream URL and shows the streaming label. One checks the two five-second seeks. One checks that the Stop tap stops the player. One checks that a play after Stop that fails shows the error toast. All of them need the same opening steps. They build the activity from `streamPage()`, build the `AudioPlayer` service with `nextStart(AudioPlayer.class)` and start id 1, and wait for `isPlaying`. The second test already repeats those three lines. I put them in one helper that returns the `ActivityController` and keeps the service in a field. The seek-bar test needs the controller to call `pause().stop().destroy()`, and the others only call `get()` on it.

Start ids need some care. The current code hard-codes 1, 2 and 3 in `onStartCommand` calls, and the second test hard-codes 2 for its cleanup. Once the scenarios are split, the start that carries a stop or a play has a different number in each test. A small helper keeps a counter. The opening helper sets it to 1, and each later delivery calls `onStartCommand` with the next pending `nextStart(AudioPlayer.class)` and the incremented id. In the stop test the Stop tap goes out as start 2. In the error test the stop goes out as 2 and the replay as 3, which matches the numbers the existing comments give. I keep those comments because they still hold.

For cleanup I prefer an `@After` method over repeating the `stopAudio` lines at the end of every test. A hand-written cleanup at the end of a test is skipped whenever an assertion above it fails, and that is exactly when leftover state does the most damage to the next test. The `@After` method acts only if a player was started. It stops audio only while `AudioPlayer.isPlaying()` is true, because `isPlaying` is static. The existing method reference `AudioPlayer::isPlaying` is passed where a no-argument supplier is expected, next to the `url.get() != null` lambda. The stop is delivered through the same counter, and the field is then cleared.

The guard on `isPlaying` covers two edge cases. In the stop test the player has already stopped, so another stop would produce a start that nothing needs. In the error test the replay has failed, so playback is probably not running. Sending a stop there would create a pending start for no reason. In the seek-bar test the page is destroyed but the service probably keeps playing. The guard is true there, and the `@After` does what the test's own last two lines do today, so I drop those lines and their comment.

With the cleanup moved out, the seek-bar test keeps every check it has. Its two-second idle and its `seekBar.getProgress() > 0` assertion stay. So do the destroy, the three-second idle and the equality check on the shown progress. Only its opening lines change to the helper.

The seek test keeps the exact numbers and comments it has now. It uses a 60000 ms media info, and the comment about that length moves there because that is where it matters. After the forward tap and an idle, `AudioPlayer.getProgress()` must be at least 5000 and below 5500. One more second of looper time brings the position to about 6000. The backward tap then takes off 5000, and the result must be at least 1000 and below 1500. None of those bounds loosen. The source-recording provider stays only in the stream URL test, which is the one that reads `played.get(0)`.

The error test needs the stop first, so it repeats the stop tap and the start that delivers it. It also asserts `AudioPlayer.isStop` there, so that a failure in stopping shows up as a stop failure and not as a missing toast. It then installs the provider that schedules an error at offset 500 with `MEDIA_ERROR_UNKNOWN`, taps play, delivers start 3, idles one second and checks the toast text.

The split also makes room for a check that is missing today. The existing comment says the next source fails, which means the play after Stop hands a data source to the media player again. Nothing checks which source. A replay that picked a wrong or empty URL would still fail, still show the toast, and pass. I make the error provider record its sources as well. After the idle, the test asserts that the first recorded one equals the stream URL. The expected value is built in two tests now, so a small static helper returns `DataSource.toDataSource(server.getUrl() + "/media/stream/radio.wav")` and the literal path appears once.

Here is one example. Under the present lines, if the backward seek leaves the position at 1600, the `>= 1000 && < 1500` check throws. The test reports one failure, and `isStop` and the toast go unchecked. Under the new lines the same regression fails only the seek test. The stop test still delivers start 2 and checks `isStop`, the error test still checks the replayed source and the toast, and each one's `@After` stops whatever is still playing.

Here is a second. If the page's replay after Stop set a data source of some other URL and that failed at 500 ms, the present test passes, because it only looks at the toast. The new error test sees a different entry in the recorded list and fails on the source equality before it reaches the toast check.

The extra cost is that the page is opened and the player prepared four times where it was once, each time with a real request to the stand-in for the stream URL. That is acceptable for clear failures. The stand-in server is still started and stopped once per class. The only new import is `org.junit.After`, and the `RuntimeEnvironment`, `ActivityController` and `MediaPlayer` imports stay in use.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +42,12 @@
 
     private static ContentApiServer server;
 
+    /** The player the current test started, or null before it starts one. */
+    private AudioPlayer player;
+
+    /** The id of the last start delivered to {@link #player}. */
+    private int startId;
+
     @BeforeClass
     public static void startStandIn() throws IOException {
         server = StandIn.start();
@@ -51,19 +58,34 @@
         StandIn.stop(server);
     }
 
+    /** Stops playback so the player's static state does not carry into the next test. */
+    @After
+    public void stopPlayback() {
+        if (player != null && AudioPlayer.isPlaying()) {
+            AudioPlayer.stopAudio(RuntimeEnvironment.getApplication());
+            deliverNextStart();
+        }
+        player = null;
+    }
+
     @Test
-    public void liveRadioPlaysTheStreamUrlAndSeeksFiveSecondsEachWay() {
+    public void liveRadioPlaysTheStreamUrlAndShowsStreaming() {
         List<DataSource> played = new ArrayList<>();
-        // Records each source and reports a 60000 ms track, which is long enough for both seeks.
+        // Records each source and reports a 60000 ms track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(60000, 0);
         });
-        AudioStreamActivity activity = Robolectric.buildActivity(AudioStreamActivity.class, streamPage()).setup().get();
-        AudioPlayer player = Robolectric.buildService(AudioPlayer.class, nextStart(AudioPlayer.class)).create().startCommand(0, 1).get();
-        StandIn.waitFor(AudioPlayer::isPlaying);
-        assertEquals(DataSource.toDataSource(server.getUrl() + "/media/stream/radio.wav"), played.get(0));
+        AudioStreamActivity activity = openAndPlay().get();
+        assertEquals(streamSource(), played.get(0));
         assertEquals(activity.getString(R.string.streaming), ((TextView) activity.findViewById(R.id.c_streaming)).getText().toString());
+    }
+
+    @Test
+    public void forwardAndBackwardSeekFiveSecondsEachWay() {
+        // A 60000 ms track is long enough for both seeks.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AudioStreamActivity activity = openAndPlay().get();
 
         activity.findViewById(R.id.btn_forward).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,14 +98,32 @@
         activity.findViewById(R.id.btn_backward).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AudioPlayer.getProgress() >= 1000 && AudioPlayer.getProgress() < 1500);
+    }
+
+    @Test
+    public void stopTapStopsThePlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AudioStreamActivity activity = openAndPlay().get();
 
         activity.findViewById(R.id.btn_stop).performClick();
         // The stop tap is only recorded, so start 2 delivers it to the player.
-        player.onStartCommand(nextStart(AudioPlayer.class), 0, 2);
+        deliverNextStart();
+        assertTrue(AudioPlayer.isStop);
+    }
+
+    @Test
+    public void playAfterStopThatFailsShowsTheErrorToast() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AudioStreamActivity activity = openAndPlay().get();
+        activity.findViewById(R.id.btn_stop).performClick();
+        // Start 2 delivers the stop tap.
+        deliverNextStart();
         assertTrue(AudioPlayer.isStop);
 
-        // After Stop, a play that fails shows the error toast.
+        // After Stop, a play that fails shows the error toast. Its source is recorded too.
+        List<DataSource> replayed = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            replayed.add(source);
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
             // The next source fails 500 ms into playback. Idling one second after the play tap
             // lets that error reach the screen's toast.
@@ -92,17 +132,17 @@
         });
         activity.findViewById(R.id.btn_play).performClick();
         // Start 3 is the play that follows the stop.
-        player.onStartCommand(nextStart(AudioPlayer.class), 0, 3);
+        deliverNextStart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The play after Stop prepares the same stream URL again.
+        assertEquals(streamSource(), replayed.get(0));
         assertEquals(activity.getString(R.string.error_play_audio), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void closingThePageWhilePlayingEndsItsPolling() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<AudioStreamActivity> page = Robolectric.buildActivity(AudioStreamActivity.class, streamPage()).setup();
-        AudioPlayer player = Robolectric.buildService(AudioPlayer.class, nextStart(AudioPlayer.class)).create().startCommand(0, 1).get();
-        StandIn.waitFor(AudioPlayer::isPlaying);
+        ActivityController<AudioStreamActivity> page = openAndPlay();
         SeekBar seekBar = page.get().findViewById(R.id.player);
         // Two seconds of looper time let the page's polling move the seek bar past zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -114,11 +154,25 @@
         int shown = seekBar.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, seekBar.getProgress());
+    }
 
-        // Stops playback so the player's static state does not carry into the next test. The stop
-        // is delivered as start 2.
-        AudioPlayer.stopAudio(RuntimeEnvironment.getApplication());
-        player.onStartCommand(nextStart(AudioPlayer.class), 0, 2);
+    /** Opens the live-radio page, delivers start 1 to the player and waits until it plays. */
+    private ActivityController<AudioStreamActivity> openAndPlay() {
+        ActivityController<AudioStreamActivity> page = Robolectric.buildActivity(AudioStreamActivity.class, streamPage()).setup();
+        player = Robolectric.buildService(AudioPlayer.class, nextStart(AudioPlayer.class)).create().startCommand(0, 1).get();
+        startId = 1;
+        StandIn.waitFor(AudioPlayer::isPlaying);
+        return page;
+    }
+
+    /** Delivers the player's pending start with the next start id. */
+    private void deliverNextStart() {
+        player.onStartCommand(nextStart(AudioPlayer.class), 0, ++startId);
+    }
+
+    /** The data source the player gets for the live-radio stream. */
+    private static DataSource streamSource() {
+        return DataSource.toDataSource(server.getUrl() + "/media/stream/radio.wav");
     }
 
     /** The live-radio page's intent, with the stream URL the app gets. */
